The playback progress timer costs far more than it should. Every time the page starts a new URL, another chain of 500 ms ticks is added on top of the ones already running. After a few channel changes, the page is flooded with `ontimeupdate` calls. The ticks also keep firing while the video is paused, has ended or has failed, and each tick allocates a fresh callback object.

The page should get one tick every 500 ms only while playback is actually moving. It should get a single update when playback comes to rest and after a seek made while paused. Stopping playback on purpose should stay silent.

The progress timer is the busiest path in the activity. `updateProgressRunnable` runs `controller.player_event('ontimeupdate')` in the page through `runJavascriptCommand` and then reposts itself on `progressHandler` 500 ms later. Each tick crosses into the WebView and runs script on the UI thread, which is the same thread that serves the remote-control keys. Anything that multiplies these ticks makes the interface feel slower.

The first cause is in `startProgressMonitor`. It calls `progressHandler.postDelayed(updateProgressRunnable, 500)` without checking whether that runnable is already queued. A `Handler` accepts the same `Runnable` many times, and each queued copy reposts itself when it runs, so every call starts an independent chain. `startPlaying` calls `startProgressMonitor()` at the end of every non-"undefined" branch, and zapping between channels goes through that branch each time without passing through `stopPlaying`. After the page plays three URLs in a row, three chains are running: six script evaluations per second instead of two. This only resets on `stopPlaying` or `onStop`, both of which call `removeCallbacksAndMessages(null)`.

The second cause is that nothing ties the timer to the player's state. The activity already listens to the player, but `onPlayerStateChanged` is empty. While the user sits on a paused frame, or after the media has ended or failed, the page still gets a tick every 500 ms whose position never changes. Ten minutes on pause means 1200 pointless evaluations. The proxy probably pauses and resumes through `activity.player.setPlayWhenReady`, since it reads `getPlayWhenReady()` to decide, so those transitions arrive at the listener like any other.

The third, smaller cost is that `runJavascriptCommand` builds a new anonymous `ValueCallback` for every call above KITKAT, and its body is empty. Both ticks and key presses go through it. One shared static no-op callback does the same job with no allocation.

For the duplicate chains, I considered skipping `startProgressMonitor()` when a chain is already running. But dropping the pending tick and posting a fresh one is simpler and keeps the "first tick 500 ms after start" timing for a new URL. So `startProgressMonitor` will call `progressHandler.removeCallbacks(updateProgressRunnable)` before `postDelayed`, which makes it idempotent. I will use `removeCallbacks` with the runnable rather than `removeCallbacksAndMessages(null)`. The intent is then explicit, and the result is the same because only this runnable is ever posted on `progressHandler`.

For pausing the ticks, the obvious alternative is to check `player.getPlayWhenReady()` inside the runnable and skip the script call. That still wakes the UI thread twice a second forever, so I prefer to stop and start the chain from `onPlayerStateChanged`. Playback counts as advancing when `playWhenReady` is true and the state is neither `Player.STATE_IDLE` nor `Player.STATE_ENDED`. Buffering still counts, because the page may want to show a spinner against a moving clock. When playback becomes advancing and no chain is running, the listener calls `startProgressMonitor()`. When it stops advancing, the listener calls a new private `stopProgressMonitor(true)`.

Stopping without a word would be a regression. The page may use the tick to refresh its clock and, probably, its play/pause indicator, so it needs to see the position where playback came to rest. `stopProgressMonitor` therefore takes a flag. With the flag set, and only if a chain was actually running, it sends exactly one `ontimeupdate` before clearing the running state. A boolean field `progressMonitorRunning` tracks this. `startProgressMonitor` sets it and `stopProgressMonitor` clears it. Because of the guard, a repeated "not advancing" callback, such as `setPlayWhenReady(true)` on an ended player, sends nothing extra.

A seek while paused also moves the position without any tick to report it. `onSeekProcessed` will send one `ontimeupdate` when no chain is running. During playback it does nothing, because the next regular tick arrives within 500 ms anyway.

Stopping on purpose must stay as quiet as today. `stopPlaying` and `onStop` currently clear the handler and send nothing. Both will call `stopProgressMonitor(false)`. There is a subtlety here. `player.stop()` moves the player to idle, and if the activity were still a listener, that state change could reach `onPlayerStateChanged` and produce a final tick after the page asked playback to stop. To prevent it, `stopPlaying` detaches the listener with `player.removeListener(this)` before `stop()` and `release()`.

The same concern applies in `startPlaying`, which releases the old player just before creating a new one. A late callback from the old player could otherwise stop the ticks that `startProgressMonitor()` is about to start for the new player. So that branch also detaches the listener before `release()`. The new player is attached with `addListener(this)` as before, so `onTracksChanged` keeps filling `audioTracks` exactly as it does now.

The script text appears in several places now: the runnable, the final tick and the seek tick. I will keep it in one constant so all three send the identical string the page already handles. The wire format to the page does not change. The same event name goes to the same controller method, only less often. The class comment that says only `onTracksChanged` does any work becomes false, so I will correct it. I will also correct the runnable's comment, which says the chain ends only through `removeCallbacksAndMessages(null)`.

The restore path in `onStart` keeps working. It calls `startPlaying(current_url)`, which starts a chain. When the saved state was paused, the following `setPlayWhenReady(false)` arrives at the listener and stops the chain after one final tick. That final tick is also useful, because it tells the page the restored position. For a new URL, the player reports playing-and-buffering right after `prepare`. A chain is already running at that point, so nothing is posted twice. If the source fails, the player goes idle and the ticks stop after one last update, instead of running forever against a dead player.

Two examples show the difference. First, the page plays URL A, then B, then C. Today that leaves three queued copies of the runnable, so six `ontimeupdate` calls per second. With the change, each call to `startProgressMonitor` drops the pending copy first, so there are two calls per second. Second, the user pauses and waits sixty seconds. Today the page receives 120 identical ticks. With the change it receives one tick at the pause, and another only if it seeks or resumes.

A Robolectric test should pin down three things. First, calling `startPlaying` twice with real URLs leaves exactly one pending `updateProgressRunnable`: advancing the looper by 500 ms evaluates the script once. Second, after `setPlayWhenReady(false)` the page gets exactly one further `ontimeupdate` and then none while the clock advances. Third, `stopPlaying` produces no tick at all. A check that resuming through `startPlaying("undefined")` brings the ticks back would round it off.

@@ -77,8 +77,9 @@
 import org.json.JSONArray;
 
 /**
- * Of the Player.EventListener callbacks, only onTracksChanged does any work; it fills audioTracks
- * for the audio-track methods.
+ * Of the Player.EventListener callbacks, onTracksChanged fills audioTracks for the audio-track
+ * methods, while onPlayerStateChanged and onSeekProcessed decide when the page receives progress
+ * events.
  */
 public class ActivityMain extends AppCompatActivity
 		implements Player.EventListener {
@@ -215,17 +216,23 @@
 	}
 
 
+	/**
+	 * Shared no-op result callback, so the progress ticks and key presses that run script do not
+	 * allocate a new callback object on every call.
+	 */
+	private static final ValueCallback<String> IGNORE_RESULT = new ValueCallback<String>() {
+		@Override
+		public void onReceiveValue(String value) {
+			// nothing to do yet
+		}
+	};
+
 	public void runJavascriptCommand(String js) {
 
 		// evaluateJavascript is used only above KITKAT (API 20 and up); API 19 and older fall back
 		// to a javascript: URL. The returned value is ignored in both cases.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-			webView.evaluateJavascript(js, new ValueCallback<String>() {
-				@Override
-				public void onReceiveValue(String value) {
-					// nothing to do yet
-				}
-			});
+			webView.evaluateJavascript(js, IGNORE_RESULT);
 		} else {
 			webView.loadUrl("javascript:" + js);
 		}
@@ -880,9 +887,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The progress timer is cancelled before the player goes away, so no ontimeupdate events
-		// are sent while stopped.
-		progressHandler.removeCallbacksAndMessages(null);
+		// The progress timer is cancelled before the player goes away, so no ontimeupdate events,
+		// not even a final one, are sent while stopped.
+		stopProgressMonitor(false);
 		if (player != null) {
 			// Saves whether playback was running or paused, and where it was, before stopPlaying
 			// releases the player and sets it to null.
@@ -957,7 +964,19 @@
 
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+		// Progress ticks run only while the position can move: playing or buffering with
+		// playWhenReady set. Pausing, reaching the end or failing to idle stops them after one
+		// final update, so the page does not receive the same position every 500 ms.
+		boolean advancing = playWhenReady
+				&& playbackState != Player.STATE_IDLE
+				&& playbackState != Player.STATE_ENDED;
+		if (advancing) {
+			if (!progressMonitorRunning) {
+				startProgressMonitor();
+			}
+		} else {
+			stopProgressMonitor(true);
+		}
 	}
 
 	@Override
@@ -982,7 +1001,11 @@
 
 	@Override
 	public void onSeekProcessed() {
-
+		// A seek while paused moves the position without any tick to report it; while playing,
+		// the next regular tick follows within 500 ms anyway.
+		if (!progressMonitorRunning) {
+			runJavascriptCommand(PROGRESS_EVENT_JS);
+		}
 	}
 
 	/**
@@ -1120,7 +1143,9 @@
 			// Create the player, releasing the one before
 			if (player != null) {
 				// Releasing the old player frees its decoders and network resources before the new
-				// one is created.
+				// one is created. The listener is detached first, so late state changes of the old
+				// player cannot stop the progress ticks of the new one.
+				player.removeListener(this);
 				player.release();
 			}
 			// The new DefaultTrackSelector is stored in trackSelector in the same statement, so
@@ -1147,10 +1172,13 @@
 	 */
 	public void stopPlaying() {
 
-		progressHandler.removeCallbacksAndMessages(null);
+		stopProgressMonitor(false);
 
 		try {
 			if (player != null) {
+				// Detached first, so the stop does not come back as a state change that sends a
+				// final progress event after playback was stopped on purpose.
+				player.removeListener(this);
 				player.stop();
 				player.release();
 			}
@@ -1163,13 +1191,35 @@
 
 	/**
 	 * Schedules the first progress tick 500 ms from now; the runnable then keeps rescheduling
-	 * itself.
+	 * itself. Any tick already pending is dropped first, so repeated calls, one per new URL in
+	 * startPlaying, keep a single chain of ticks instead of adding another each time.
 	 */
 	public void startProgressMonitor() {
 		if (progressHandler != null) {
+			progressHandler.removeCallbacks(updateProgressRunnable);
 			progressHandler.postDelayed(updateProgressRunnable, 500);
-		}
-	}
+			progressMonitorRunning = true;
+		}
+	}
+
+	/**
+	 * Cancels the pending tick. With finalTick, a page that was receiving ticks gets one last
+	 * ontimeupdate so it can show the position where playback came to rest.
+	 */
+	private void stopProgressMonitor(boolean finalTick) {
+		progressHandler.removeCallbacks(updateProgressRunnable);
+		if (finalTick && progressMonitorRunning) {
+			runJavascriptCommand(PROGRESS_EVENT_JS);
+		}
+		progressMonitorRunning = false;
+	}
+
+	/**
+	 * True from startProgressMonitor until stopProgressMonitor, that is, while a tick is pending.
+	 */
+	private boolean progressMonitorRunning = false;
+
+	private static final String PROGRESS_EVENT_JS = "controller.player_event('ontimeupdate')";
 
 	/**
 	 * Created on the main thread when the activity is constructed, so the ticks run on the UI
@@ -1177,15 +1227,15 @@
 	 */
 	private Handler progressHandler = new Handler();
 
-	// Notifies the web controller of playback progress every 500 ms
+	// Notifies the web controller of playback progress every 500 ms while playback advances
 	private Runnable updateProgressRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			runJavascriptCommand("controller.player_event('ontimeupdate')");
-
-			// Reschedules itself until stopPlaying or onStop clears the handler with
-			// removeCallbacksAndMessages(null).
+			runJavascriptCommand(PROGRESS_EVENT_JS);
+
+			// Reschedules itself until stopProgressMonitor removes it, on pause, end or failure
+			// of playback, in stopPlaying and in onStop.
 			progressHandler.postDelayed(this, 500);
 		}
 	};
